When a fingerprint scan cannot start, the user only sees the "unavailable" toast and the exception is silently dropped. Nothing records whether the manager, the auth callback or the crypto setup failed. Cancel clicks that do nothing also leave no trace. Both should be diagnosable from the device log.

For kind 0, the listener builds a crypto object, makes sure a cancellation signal exists and calls authenticate on the host's fingerprintManager. Every failure on that path ends in one `catch (Exception e)`. This includes the uninitialized-property exception for a missing manager, the `throwNpe` for a missing authCallBack, and anything thrown by `createCryptoObject` or `authenticate`. The catch shows the unavailable toast and returns, and `e` is never used. Whoever looks at a device that keeps showing that toast cannot tell a missing manager from a keystore problem. For kind 1, a cancel click before any start click finds `cancellationSignal` null and returns without a trace, so a cancel that never reaches the manager looks the same as one that worked.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same returns, and no new exceptions. I am only adding `android.util.Log` calls. In the catch I log a warning that carries the exception, so the stack trace shows which step threw. I also log whether the host's fingerprintManager and authCallBack were set at that moment. Those two fields are the ones the guarded throws depend on, and reading them inside the catch costs nothing. A separate try around each step would show the same thing, but it would restructure the method for no gain. For the cancel path, a debug-level line is enough, because that case is expected and harmless. I use the class name as a literal tag, which keeps the change local. The comment on kind 1 claims it "does nothing", so it needs updating to mention the log line.

Here are two examples. Suppose kind 0 is clicked while fingerprintManager is unset. Today the user gets the unavailable toast and the log is empty. With the new lines, the same toast appears, and a warning appears with "manager=false, authCallBack=true" (if the callback is set) followed by the stack trace. Now suppose kind 1 is clicked before any scan. Today nothing happens. With the new lines, nothing visible happens either, but a debug line says the cancel came before any scan started. A test should check that the toasts and the non-throwing behaviour are unchanged in both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -64,16 +65,23 @@
                     CommonUtils.showToast(MalFinanceApp.appContext, tips);
                     return;
                 } catch (Exception e) {
+                    // Record the cause before falling back to the unavailable toast, so a missing
+                    // manager, a missing callback and a crypto failure can be told apart in the log.
+                    Log.w("FingerprintClickListener", "Fingerprint scan could not start: manager="
+                            + (((FingerprintActivity) this.host).fingerprintManager != null)
+                            + ", authCallBack=" + (((FingerprintActivity) this.host).authCallBack != null), e);
                     String errorTips = ((FingerprintActivity) this.host).getString(R.string.fingerprint_unavailable);
                     CommonUtils.showToast(MalFinanceApp.appContext, errorTips);
                     return;
                 }
             case 1:
-                // Cancelling before any scan has created a signal does nothing.
+                // Cancelling before any scan has created a signal does nothing beyond a debug log
+                // entry.
                 if (((FingerprintActivity) this.host).cancellationSignal != null) {
                     ((FingerprintActivity) this.host).cancellationSignal.cancel();
                     return;
                 }
+                Log.d("FingerprintClickListener", "Cancel clicked before any fingerprint scan started");
                 return;
             case 2:
                 Context context = ((FingerprintActivity) this.host).context;
